When the runnable logs a chart event, the languages attached to it always come from the system locales as first read in the process. An app that runs in its own language, different from the device's, has no way to report that, so its events describe the wrong languages.

Let whoever creates the task optionally supply the locales for that one event, and report exactly those. Supplying none, or an empty list, keeps today's system languages. One event's locales must never show up in another event. Existing ways of creating the task keep working unchanged, and tasks that only forward their payload ignore the locales.

The logging branch fills in the event's languages from one place only. It takes the class lock on VisionEventLogger, reads cachedLanguages, and if that is null it asks ConfigurationCompat for the locales of Resources.getSystem() and builds a list from them. The result goes into the static field and then into metadata.languages. Nothing the creator of the task passes in has any say in this.

That is fine as long as the app follows the device. It stops being fine when the app has a language of its own, because the system resources know only about the device configuration. A user with a German phone and an app switched to French produces events that say German. The cache makes this firmer still: the comment above the lock says outright that later runs reuse the list even if the system locales change. So the need is for a per-event value, not a fresher reading of the same system value.

I want the locales to travel with the task, since the task already carries everything else that belongs to one event: the target, payload, enum and tag. A second constructor takes a LocaleListCompat after the existing five arguments, and the five-argument one delegates to it with null. FaceDetectorWrapper creates a FaceDetectorTask and hands it to the worker thread executor, so the present signature has to survive as it is. The two constructors differ in arity, which means a null passed anywhere today cannot become ambiguous.

LocaleListCompat is the right type because the code that gathers the tags already starts from a value of that type. Taking a ready-made language list instead would push the zzbm construction onto callers, and a plain list of strings would need a second way of building the same thing. With LocaleListCompat only the origin of the list changes, and the gathering code between the read and the store can stay as it is.

The part that needs care is the shared cache, which has to be bypassed in both directions. If a task with its own locales read cachedLanguages, it would get the system list whenever an earlier event had filled it. If it wrote there, every later event without locales would inherit its languages for the rest of the process. So I compute one boolean before the lock and use it three times: to skip the read, to pick the source, and to skip the store.

Take a process whose cache already holds en-US, and an app that wants fr-CA reported. Under the present lines languages is the cached en-US list, the null check is false, and the event goes out with en-US. Under the new lines the task that carries fr-CA starts with languages as null, gathers from its own list, and attaches a list with the single tag fr-CA. The cache still holds en-US afterwards, so the next ordinary event reports en-US as before.

The reverse order matters just as much. Suppose the first event of the process carries fr-CA on a device set to de-DE. The cache is null at that point and must still be null when the task is done. A following task without locales then finds null, reads the system locales, reports de-DE and stores that list. If the store were left unconditional, that second event would wrongly say fr-CA, and nothing would ever correct it.

An empty list deserves a decision. AndroidX itself uses an empty LocaleListCompat to mean that the app has no language of its own and follows the system, so I treat it the same as null. The alternative, sending an event with no languages at all, would surprise a caller who simply passes on what the platform gave them. It also means callers need no check before they construct the task.

I considered moving the list building into a helper so that tasks with their own locales could run outside the class lock. The gain looks small: such a list probably has one or two entries, so the lock is held only briefly, and a move would churn working array code for no change in outcome. Keeping one path through the same block is easier to check. The comment on the lock stays true, because it speaks of the shared cache, while the class comment does need to mention the new source. The new constructor's comment should also say that the forwarding branch ignores the locales, since it sends no metadata.

Tests should pin down four things: a task with locales reports exactly those, in order; the cached field is the same before and after such a task, both when it was null and when it was filled; null and empty lists both give the system languages; and a task made with five arguments behaves as it does now. Because the cache is static, each test has to reset it first, or the order of the tests will decide the result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on type. Type 0 completes a chart event with app, locale and source
  * metadata and hands it to the logger's transport. Any other type forwards the payload, enum and
- * tag to the target's method a. The logging path mutates the event's DetectorConfig, and it shares
- * a language-tag list that is cached statically on VisionEventLogger under that class's lock.
+ * tag to the target's method a. The logging path mutates the event's DetectorConfig. It reports
+ * the languages of the locales given to the task; when none are given, it shares a list of the
+ * system's language tags that is cached statically on VisionEventLogger under that class's lock.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
     public final Object payload;
     public final Enum kind;
     public final String tag;
+    /**
+     * Locales whose languages are reported with this event only. Null or empty means the system
+     * locales are reported.
+     */
+    public final LocaleListCompat eventLocales;
 
     /**
      * The last argument selects the branch in run; target, payload and kind must have the classes
      * that branch casts them to, or run throws ClassCastException.
      */
     public FaceDetectorTask(Object wrapper, Object event, Enum enumVal, String tag, int i) {
+        this(wrapper, event, enumVal, tag, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with i selecting the branch, but the logged event reports the
+     * languages of eventLocales, in their order, instead of the system ones. This suits an app
+     * that runs in a language other than the device's. A null or empty list keeps the system
+     * languages, and the forwarding branch ignores the list.
+     */
+    public FaceDetectorTask(Object wrapper, Object event, Enum enumVal, String tag, int i,
+            LocaleListCompat eventLocales) {
         this.type = i;
         this.target = wrapper;
         this.payload = event;
         this.kind = enumVal;
         this.tag = tag;
+        this.eventLocales = eventLocales;
     }
 
     @Override
@@ -69,13 +87,21 @@
                 metadata.appId = logger.appId;
                 metadata.appVersion = logger.appVersion;
                 zzbm languages;
+                // Locales given to this task describe this event only, so their list is built
+                // afresh and the shared cache is neither read nor written for it.
+                boolean useEventLocales = this.eventLocales != null && !this.eventLocales.isEmpty();
                 // The class lock makes the lazy fill of the shared cache happen once, and later
                 // runs reuse the cached list even if system locales change afterwards.
                 synchronized (VisionEventLogger.class) {
-                    languages = VisionEventLogger.cachedLanguages;
+                    languages = useEventLocales ? null : VisionEventLogger.cachedLanguages;
                     if (languages == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
-                                .getConfiguration());
+                        LocaleListCompat locales;
+                        if (useEventLocales) {
+                            locales = this.eventLocales;
+                        } else {
+                            locales = ConfigurationCompat.getLocales(Resources.getSystem()
+                                    .getConfiguration());
+                        }
                         // Starts with room for four tags and grows only when a new tag would not
                         // fit.
                         Object[] tags = new Object[4];
@@ -109,7 +135,11 @@
                         // Only the first count slots are filled and the rest may be null, so the
                         // count is passed along with the array.
                         languages = zzbm.m(count, tags);
-                        VisionEventLogger.cachedLanguages = languages;
+                        // Only the system list is shared; storing this event's own list would make
+                        // every later event report it too.
+                        if (!useEventLocales) {
+                            VisionEventLogger.cachedLanguages = languages;
+                        }
                     }
                 }
                 metadata.languages = languages;
